The push switches on the settings screen can show stale values. The screen reads the doctor, news, short-news and forum reply push flags once. The server refresh started by getUserPushInfo finishes later and rewrites those flags. Nothing tells the screen that this happened, so a switch can stay on after the server has turned the subscription off, until the screen is opened again.

Anything that shows these flags should be able to hear when one of them really changes, wherever the change came from, and then redraw. Writes that leave a value unchanged should not cause redraws.

Today the class holds four push-related flags: isRevDoctorPush, isRevNewsPush and isRevShortNewsPush, which are persisted with commit(), and isBBSReplyPush, which lives only in memory. Every getter returns the cached field. getUserPushInfo sends a PushInfoOperation, and for logged-in users also a JsonWebOperation for the forum reply state. Its own doc comment says both finish asynchronously through their callbacks, "so the flags change after this method returns". PushInfoCallback and ReplyPushCallback then call setIsRevDocPush, setIsRevNewsPush, setIsRevShortNewsPush and setBBSReplyPushState.

That timing is the weakness. The settings screen fills its switches with calls such as mDoctorPush.setChecked(instance.getIsRevDocPush()) and mBBSPush.setChecked(instance.getBBSReplyPushState()). If it does that before the server replies, the switches show the values loaded in the constructor or the launch default of true for the reply flag. When the reply later changes a flag, the setter updates the field and storage, but no one is told. The manager is the one place every path goes through, so it is where a change signal belongs.

I will add a small listener interface nested in the manager with one method, onPushSettingsChanged(AppSettingsManager settings). It deliberately carries no key or value. The class already has public constants DOCTOR_PUSH, NEWS_PUSH and TIP_PUSH, but they are protocol letters and are not used by these setters, and I do not want to tie a UI notification to a server-side meaning I would be guessing at. A listener that gets the manager can simply re-read the four getters, which are cheap in-memory reads. That also covers the case where one server reply changes several flags: each listener can redraw all switches from a consistent view.

The listeners are kept in a CopyOnWriteArrayList. The callbacks from OperationSender may well arrive on a worker thread, while activities register and unregister on the main thread. A copy-on-write list makes iteration safe against both. It also allows a listener to unregister itself from inside onPushSettingsChanged without a ConcurrentModificationException. Registration is rare and notification lists are tiny, so the copying costs nothing worth mentioning. addIfAbsent gives the "registering twice has no extra effect" behaviour for free. I ignore a null listener so that a mistaken registration cannot later blow up inside a setter called from a network callback.

Each setter now remembers whether the incoming value differs from the field. It assigns the field and, for the three persisted flags, commits exactly as before. Only after that does it call notifyPushSettingsChanged if the value changed. Notifying after the commit matters: a listener that reads getIsRevDocPush, or anything that reopens the preferences, sees the new value. Notifying only on real changes matters too. PushInfoCallback rewrites all three flags on every refresh, usually with the same values, and I do not want three redraws for nothing.

Two examples. Suppose the stored doctor flag is true and the screen has drawn its switch checked. The server then answers with isRevDocPush false. Today setIsRevDocPush(false) sets the field to false and commits, and the switch stays checked. With the new lines, changed is true, the same field and commit happen, and every registered listener gets one call in which getIsRevDocPush() returns false. Now suppose the reply flag is still at its launch value of true and the forum state comes back true. Today nothing observable happens. Afterwards nothing happens either: changed is false, so no listener is called. Only a true-to-false or false-to-true transition reaches a listener.

The reply flag gets the same treatment even though it is not persisted. The screen's mBBSPush switch is exactly the one most likely to be wrong, because its default of true is a guess until ReplyPushCallback answers. The field's doc comment stays correct, since the value still changes only through setBBSReplyPushState and is still not persisted. The setter's own comment said it "changes only the in-memory value", which becomes incomplete, so I reword it to say it also notifies on a real change.

Some effects reach callers. HomePageFragment calls setIsRevNewsPush(true), and the settings screen's own callbacks call these setters after the user flips a switch. When such a call changes a value, listeners now hear about it. A screen that is itself the source of the change gets called back and re-reads values it just set. Redrawing a switch to the state it already has is harmless, but listener implementations should not send another request from inside the callback. Callers that never register see no difference. Return values, stored keys, defaults and commit behaviour are all untouched, and no stored format changes.

Lifetime is the main hazard. The manager is a process-wide singleton, so any activity registered as a listener stays reachable until it is removed. The javadoc on the add method says so plainly and asks callers to remove the listener when the screen goes away. The threading rule also goes into the docs: listeners run on whatever thread called the setter, so UI code must post to the main thread itself. I considered having the manager post to a main-thread Handler, but that would make every setter depend on a Looper and change timing for existing callers, so I leave thread hopping to the listener.

I considered two alternatives. One is a broadcast through the Context the manager keeps. That would drag in intents and action strings for what is an in-process, same-object concern. The other is an OnSharedPreferenceChangeListener on pref. That would miss the reply flag, which never touches preferences, and it would fire for the first-install flag too. A direct listener on the manager covers exactly the four push flags and nothing else. The image URL and downloaded flags deliberately stay out, because they are not push settings and no screen redraws from them.

Beyond the setters and the new add, remove and notify methods, the remaining work is documentation. The class header gains a sentence saying screens can listen for push changes. The getUserPushInfo comment points to the listener as the way to learn when the asynchronous replies land. The shared comment above the push setters now states that they notify only on an actual change and only after the value is stored.

A test should check several things. Setting a flag to its current value does not call the listener, and flipping it calls the listener exactly once with the new value already readable through the getter. The same holds for setBBSReplyPushState. Adding one listener twice still yields a single call per change, and a removed listener gets no calls. A listener that removes itself during its callback does not break notification of the others. One more case is the persisted flags after a change: a new preferences read for the doctor key must return the new value by the time the listener runs.

@@ -6,8 +6,12 @@
  * synchronously, so getters never touch storage. getUserPushInfo asks the server for push flags
  * through PushInfoCallback, and for logged-in users also for the forum reply-push state through
  * ReplyPushCallback; both callbacks write their results back through this class's setters.
+ * Screens that show these flags can register a listener to hear when a push setting actually
+ * changes, for example when one of those replies arrives after the screen has read its values.
  */
 package me.garsavio.Common.DataManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,6 +48,22 @@
 	 * this class sends.
 	 */
 	private static OperationSender scheduler;
+
+	/**
+	 * Told whenever one of the four push settings held here changes value. It receives the
+	 * manager itself so it can re-read every push getter at once. It runs on the thread that
+	 * called the setter, which may be a network callback thread, so UI code must post to the main
+	 * thread itself.
+	 */
+	public interface OnPushSettingsChangedListener {
+		void onPushSettingsChanged(AppSettingsManager settings);
+	}
+
+	/**
+	 * Copy-on-write so setters on any thread can notify while listeners are added or removed, and
+	 * so a listener may remove itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnPushSettingsChangedListener> pushListeners = new CopyOnWriteArrayList<OnPushSettingsChangedListener>();
 
 	private String loadingImageUrl = "";
 	private String indexImageUrl = "";
@@ -194,7 +214,8 @@
 	/**
 	 * The push-info request is always sent, but the reply-state request only when the user is
 	 * logged in. Both share the same scheduler and finish asynchronously through their callbacks,
-	 * so the flags change after this method returns.
+	 * so the flags change after this method returns; listeners registered through
+	 * addOnPushSettingsChangedListener hear about any flag the replies actually change.
 	 */
 	public final void getUserPushInfo() {
 		PushInfoOperation operation = new PushInfoOperation(
@@ -211,11 +232,16 @@
 
 	/**
 	 * These push setters persist with commit(), and their getters return the cached value loaded
-	 * in the constructor or set since then.
+	 * in the constructor or set since then. When the new value differs from the old one they
+	 * notify the push listeners, after the value has been stored.
 	 */
 	public final void setIsRevDocPush(boolean enabled) {
+		boolean changed = isRevDoctorPush != enabled;
 		isRevDoctorPush = enabled;
 		pref.edit().putBoolean(IS_REV_DOCTOR_PUSH, isRevDoctorPush).commit();
+		if (changed) {
+			notifyPushSettingsChanged();
+		}
 	}
 
 	public final boolean getIsRevDocPush() {
@@ -223,8 +249,12 @@
 	}
 
 	public final void setIsRevNewsPush(boolean enabled) {
+		boolean changed = isRevNewsPush != enabled;
 		isRevNewsPush = enabled;
 		pref.edit().putBoolean(IS_REV_NEWS_PUSH, isRevNewsPush).commit();
+		if (changed) {
+			notifyPushSettingsChanged();
+		}
 	}
 
 	public final boolean getIsRevNewsPush() {
@@ -232,9 +262,13 @@
 	}
 
 	public final void setIsRevShortNewsPush(boolean enabled) {
+		boolean changed = isRevShortNewsPush != enabled;
 		isRevShortNewsPush = enabled;
 		pref.edit().putBoolean(IS_REV_SHORT_NEWS_PUSH, isRevShortNewsPush)
 				.commit();
+		if (changed) {
+			notifyPushSettingsChanged();
+		}
 	}
 
 	public final boolean getIsRevShortNewsPush() {
@@ -242,13 +276,40 @@
 	}
 
 	/**
-	 * Changes only the in-memory value; see the field.
+	 * Changes only the in-memory value; see the field. Push listeners are notified when the value
+	 * actually changes.
 	 */
 	public final void setBBSReplyPushState(boolean state) {
+		boolean changed = this.isBBSReplyPush != state;
 		this.isBBSReplyPush = state;
+		if (changed) {
+			notifyPushSettingsChanged();
+		}
 	}
 
 	public final boolean getBBSReplyPushState() {
 		return this.isBBSReplyPush;
 	}
+
+	/**
+	 * Adding the same listener again has no further effect, and null is ignored. This instance
+	 * lives for the whole process, so a screen must remove its listener when it goes away.
+	 */
+	public final void addOnPushSettingsChangedListener(
+			OnPushSettingsChangedListener listener) {
+		if (listener != null) {
+			pushListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeOnPushSettingsChangedListener(
+			OnPushSettingsChangedListener listener) {
+		pushListeners.remove(listener);
+	}
+
+	private void notifyPushSettingsChanged() {
+		for (OnPushSettingsChangedListener listener : pushListeners) {
+			listener.onPushSettingsChanged(this);
+		}
+	}
 }
